ProcessIdentificationCallback promises exactly one outcome per returned URI, but nothing enforces it. Each rule posts its own event or status, and two of them also clear the SDK session along the way. A new or changed rule could therefore silently post nothing or post twice, and reading the rules means reading their side effects too. Please rework the callback so that choosing the outcome is separate from carrying it out, and every rule has to produce an outcome. Rule order, posted events, status texts and session clearing must stay as they are today.

The callback evaluates a `when` whose branches are statements. Each branch reaches into the view model itself: some call `registrationEvents.postValue`, others call `postStatus`, and two of them clear the SDK session first. The result is correct today, but only because every branch happens to end in one post. The compiler has no opinion on that, so a branch that computes something and forgets to post would build without complaint and leave the user with no reaction to the returned URI.

The mixing also makes the rules harder to read. To learn what the activation data rule decides, I have to step over an `isInitialized` check and a `clearSession` call before I reach `StartDeviceRegistration`. The PRINT rule clears the session too, but without that check, and the difference is only explained by a comment in the other branch. What a rule decides and how that decision takes effect are separate concerns, and I want them in separate places.

My approach is to make the `when` an expression assigned to a value of type `Outcome`. An `Outcome` is either an `Event` wrapping the event to post or a `Status` wrapping the string resource. Because the `when` becomes an expression with a declared type, a branch that yields nothing no longer compiles. One `deliver` function then performs the posting, so a single call after the rules replaces the individual posts in the branches.

Session clearing needs some care, because the two rules that do it are not equivalent. The device registration rule clears only if the SDK is initialized, whereas the PRINT rule clears unconditionally. I could leave both calls inside the branches, but then the rules would still have effects and the separation would be half done. Unifying them on one condition would change behaviour, and I do not know whether clearing an uninitialized SDK is harmless. So the outcome carries a `SessionReset` with three values, `KEEP`, `CLEAR_IF_INITIALIZED` and `CLEAR`, and `KEEP` is the default because most rules leave the session alone.

I also consider having each branch return a lambda that does the work. That would force a value as well, but a lambda hides what it will do, so the decision could not be inspected and a branch could still post twice inside it. A small sealed type says plainly what was chosen. Pulling the whole `when` into its own function is another option, but it would need the type returned by `toActivationData` spelled out in a signature, and a local value inside `invoke` gives the same guarantee without that.

Take a URI whose check passes, with type `PRINT` and reason `INTENT`, and with neither a case id nor activation data. Under the present lines the branch calls `clearSession()` and then `postStatus` with the registration status string. Under the new lines the branch builds a `Status` with that same string and `SessionReset.CLEAR`. `deliver` then calls `clearSession()` without looking at `isInitialized` and calls `postStatus` with the resource afterwards. Both the calls and their order match.

Now take activation data whose `partnerId` has no account, while `isInitialized` is false. Today the inner `if` goes to its `else` part, skips `clearSession()` and posts `StartDeviceRegistration`. With the change the same `else` part yields an `Event` with `CLEAR_IF_INITIALIZED`. `deliver` reads `isInitialized`, finds it false, skips the clearing and posts the same event. If `isInitialized` is true instead, the session is cleared once before the post in both versions.

The call to `deliver` stays inside the `try`. The comment in the `catch` says that failures from the SDK calls and from posting are covered, and that has to remain true. If `clearSession()` throws inside `deliver`, the exception reaches the same handler, which logs it and posts `ShowError` with the current `activationType`. That means the handler can still follow a failed delivery with an error event, exactly as it can today. The handler also goes through `deliver`, with the default `KEEP`, so it does not touch the session.

One ordering detail does shift: `StartDeviceRegistration` is now constructed before the session is cleared instead of after. It only receives `activationData`, which is computed earlier in either case, so this should make no difference as long as the event is a plain holder, which it probably is. The account lookup still happens before any clearing, since it decides which outcome is built in the first place.

Two assumptions about types need checking when this is compiled. `Outcome.Event` declares its payload as `UserConsentActivationForRegistrationEvent`, so the individual events have to be subtypes of it and `registrationEvents` has to accept it; the way they are posted today suggests both. I also mark `deliver` as `suspend`, because `clearSession` and `postStatus` are currently called from a suspending function and could be suspending themselves. If neither is, the modifier is redundant but harmless.

The comment on the activation data refers to a branch by line number, 139. Such a reference goes wrong whenever code above it moves, and this rework moves a good deal. I name the `StartDeviceRegistration` rule there instead, which stays accurate wherever the branch ends up. The comment about clearing only when the SDK is initialized remains correct and stays beside the outcome it explains.

Tests should pin down the behaviour that must not move. For each rule, exactly one event or status should arrive, with its exact content. The PRINT case should see the session cleared even when `isInitialized` is false, and the device registration case should see it cleared only when that is true, in both cases before the post. An existing account in a registration flow should give the activation status and leave the session alone. Finally, a `clearSession()` that throws should end in a single `ShowError`, which proves that delivery is still covered by the handler.

@@ -19,13 +19,31 @@
     private val viewModel: UserConsentActivationForRegistrationViewModel,
     private val checkCsrf: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // What a matching rule decides on. The rules only build an Outcome, deliver() carries it out.
+    private sealed interface Outcome {
+        val sessionReset: SessionReset
+
+        class Event(
+            val event: UserConsentActivationForRegistrationEvent,
+            override val sessionReset: SessionReset = SessionReset.KEEP,
+        ) : Outcome
+
+        class Status(
+            val messageRes: Int,
+            override val sessionReset: SessionReset = SessionReset.KEEP,
+        ) : Outcome
+    }
+
+    // How the SDK session is treated before the outcome is posted.
+    private enum class SessionReset { KEEP, CLEAR_IF_INITIALIZED, CLEAR }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uri = uri
         try {
             // requireNotNull throws IllegalArgumentException on a null URI, and the catch below
             // turns that into ShowError.
             val identificationData = IdentificationResultData(requireNotNull(uri))
-            // The activation data may be null, and the branch at 139 depends on it being present.
+            // The activation data may be null, and the StartDeviceRegistration rule depends on it.
             val activationData = viewModel.toActivationData(identificationData)
 
             // When checkCsrf is false the token generator is never consulted. A failed check skips
@@ -40,11 +58,11 @@
                 else -> ActivationType.USER_REGISTRATION
             }
 
-            when {
+            val outcome: Outcome = when {
                 // The order matters here: a nect case id wins even when activation data is also
                 // present.
                 isCsrfValid && identificationData.nectCaseId != null -> {
-                    viewModel.registrationEvents.postValue(
+                    Outcome.Event(
                         UserConsentActivationForRegistrationEvent.FinalizeNect(
                             nectCaseId = identificationData.nectCaseId,
                         )
@@ -57,18 +75,15 @@
                     if (viewModel.dorverixSdk.hasAccount(activationData.partnerId) &&
                         viewModel.activationType == ActivationType.USER_REGISTRATION
                     ) {
-                        viewModel.postStatus(R.string.authentication_dorverix_aktivierung_status_ok)
+                        Outcome.Status(R.string.authentication_dorverix_aktivierung_status_ok)
                     } else {
                         // The session is cleared only if the SDK is initialized, while the PRINT
                         // branch below clears it unconditionally.
-                        if (viewModel.dorverixSdk.isInitialized) {
-                            viewModel.dorverixSdk.clearSession()
-                        }
-
-                        viewModel.registrationEvents.postValue(
+                        Outcome.Event(
                             UserConsentActivationForRegistrationEvent.StartDeviceRegistration(
                                 activationData = activationData,
-                            )
+                            ),
+                            sessionReset = SessionReset.CLEAR_IF_INITIALIZED,
                         )
                     }
                 }
@@ -77,37 +92,61 @@
                 isCsrfValid &&
                     identificationData.identificationType == "PRINT" &&
                     identificationData.identificationTypeReason == "INTENT" -> {
-                    viewModel.dorverixSdk.clearSession()
-                    viewModel.postStatus(R.string.authentication_dorverix_registration_status_ok)
+                    Outcome.Status(
+                        R.string.authentication_dorverix_registration_status_ok,
+                        sessionReset = SessionReset.CLEAR,
+                    )
                 }
 
                 isCsrfValid && identificationData.identificationTypeReason == "FALLBACK" -> {
-                    viewModel.postStatus(R.string.authentication_dorverix_aktivierung_status_ok_or_print)
+                    Outcome.Status(R.string.authentication_dorverix_aktivierung_status_ok_or_print)
                 }
 
                 // http and https links are opened in the browser
                 uri?.scheme?.startsWith("http") == true -> {
                     // This is reached for http or https links when the CSRF check failed or no
                     // earlier rule matched.
-                    viewModel.registrationEvents.postValue(
+                    Outcome.Event(
                         UserConsentActivationForRegistrationEvent.OpenInBrowser(
                             url = uri.toString(),
                         )
                     )
                 }
 
-                else -> viewModel.registrationEvents.postValue(
+                else -> Outcome.Event(
                     UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType)
                 )
             }
+
+            deliver(outcome)
         } catch (e: Exception) {
             // The catch also covers failures from the CSRF check, the SDK calls and posting
             // events.
             Timber.e(e, "Error processing device registration callback data")
 
-            viewModel.registrationEvents.postValue(
-                UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType)
+            deliver(
+                Outcome.Event(
+                    UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType)
+                )
             )
         }
     }
+
+    private suspend fun deliver(outcome: Outcome) {
+        // The session is cleared first, so that nothing is posted if clearing it fails.
+        when (outcome.sessionReset) {
+            SessionReset.KEEP -> Unit
+            SessionReset.CLEAR_IF_INITIALIZED -> {
+                if (viewModel.dorverixSdk.isInitialized) {
+                    viewModel.dorverixSdk.clearSession()
+                }
+            }
+            SessionReset.CLEAR -> viewModel.dorverixSdk.clearSession()
+        }
+
+        when (outcome) {
+            is Outcome.Event -> viewModel.registrationEvents.postValue(outcome.event)
+            is Outcome.Status -> viewModel.postStatus(outcome.messageRes)
+        }
+    }
 }
